Code that follows a sheet's comments cannot find out which comment changed. The sheet's commentAddRemove event arrives with no data, is the same for adds and removes, and is not fired at all by insertComment. A comment that overwrites another in the same cell drops it silently.

Let interested code register with the comment manager, and unregister, to be told which comment was added, replaced or removed, including through insertComment. The sheet event must keep firing exactly when it does now, with the same arguments. Writes made directly to the public comments map need not be reported.

The manager already has the outline of a notification mechanism, but nothing in it works. There is a private listeners list of type Object, and notifyChange walks it, calls get on each element and throws the result away. The set flag and the data argument are accepted and never used. What leaves the method is one call to fireChange with "commentAddRemove" and two nulls.

So whoever receives the sheet event knows only that some comment came or went. To learn more it has to go through all the comments and compare them with a copy it kept. That is awkward for anything that tracks comments one by one, such as a comment list or a view attached to a single comment.

Take an add in an empty cell, say a comment A at row 2, column 3. Today addComment stores A under its key, calls notifyChange(true, A), the loop runs zero times because the list is empty, and the sheet gets its event with null and null. The true and the A are lost at that point. With the new lines the put returns null, notifyListeners receives null and A, every registered listener gets commentAdded(A), and then the same sheet event goes out.

Now take a second comment B added at the same cell. The map is keyed by a hash of row and column, so B takes A's place. The present code ignores what put returns, and A vanishes without anyone hearing of it. Under the new lines put returns A, and listeners get commentReplaced(A, B). I want this as its own callback and not as a removal followed by an addition, because by the time anyone is called the map already holds B, and a bare removal message would suggest an empty cell.

Since put and remove both hand back the previous value, one private method can describe every case as a pair of previous and current. Null then A is an addition, A then B a replacement, A then null a removal. When both sides are the same, nothing is reported. That covers storing the very same object again, and also removing from a key that holds nothing, where both are null. It spares me a boolean flag that has to agree with the data passed beside it.

For removal I report what the map gave up and not the argument. removeComment deletes by key, so if the caller passes some C whose row and column match a stored A, it is A that leaves. Today C is handed to notifyChange and ignored, so the difference never shows; once listeners exist, naming C would be wrong. It matters in practice because the range sorter removes and adds comments through this class while it moves them, so cells can plausibly change occupant part-way through.

insertComment needs a decision. It stores the comment and adds its shape to the drawing, and it deliberately leaves the sheet uninformed. I keep that silence towards the sheet, since firing the event there could set off extra work for existing code. Registered listeners are a different matter: one that missed insertions would hold an incomplete picture. So insertComment tells the listeners only, and does so after drawing.add, so that a listener looking at the drawing finds the shape already there.

The alternative the code itself suggests is to pass the comment and the flag through fireChange in place of the two nulls. I decide against it. Existing receivers of commentAddRemove get nulls today, and I would have to check each of them before handing over something else. It also has no natural room for a replacement, which involves two comments. A typed callback on the manager leaves that event alone and says precisely what happened.

The sheet event therefore moves into a small method of its own, fireSheetChange, with the same name string and the same two nulls. addComment and removeComment both call it unconditionally, which matches the present behaviour: even a removal that finds nothing still fires the event. Listeners are called first and the sheet second, the order the existing loop and call already imply. An exception thrown by a listener reaches the caller before the sheet is told; I accept that and do not swallow it, as hiding a faulty listener would be worse.

Listeners may well unregister from inside a callback, for instance a view that closes when its comment goes away. Walking the live list would then fail with a ConcurrentModificationException or skip an element. I iterate over a copy taken at the start of each round. The consequence is that a listener dropped during a round may still get that one call, and one registered during a round waits for the next change. With no listeners the method returns before it allocates anything, so sorting and loading pay next to nothing.

Registration ignores a listener that is already on the list, so a view that registers twice does not get each change twice, and a single unregister is enough to be rid of it. Unregistering something unknown does nothing, which is simply how List.remove behaves. The manager holds its listeners strongly, so a view that is finished has to unregister itself.

There is one real limit. The comments map is public, and both the XLS loader and the filter utility change it directly, so those changes never pass through the methods that notify. Making the map private or wrapping it would reach into those callers and goes well beyond this need. I state the limit in the registration comment, and I add there that comments stored before registration are not announced; a new listener can read those through commentIterator.

The listener interface sits inside the manager because it describes only what this class does with its comments, and the list's element type changes from Object to it. The list is private, so nothing outside can depend on the old type. The opening comment of the file and the one in insertComment both speak of not notifying, which becomes only half true, so they need to say that the sheet is not told while listeners are.

A test should register a recording listener and pin down the sequence: add A at row 2, column 3, then B at the same cell, then remove with a third object for that cell, expecting added A, replaced A by B, removed B. It should check that storing the same object again and removing from an empty cell are silent for the listener yet still fire the sheet event, that insertComment reaches the listener but not the sheet, and that a listener unregistering itself inside a callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sheet's cell comments in a map keyed by a hash of each comment's row and column, and
  * links them to the drawing collection read from the sheet in the constructor. insertComment
- * stores a comment and adds its shape to the drawing without notifying. addComment stores it and
- * then fires a change event on the sheet, and removeComment does the same in reverse. Lookup,
+ * stores a comment and adds its shape to the drawing without notifying the sheet. addComment
+ * stores it and then fires a change event on the sheet, and removeComment does the same in
+ * reverse. All three tell the registered CommentListeners which comment changed. Lookup,
  * iteration and range filtering all read the same map, and createShape styles and hides a shape
  * found on a given sheet.
  */
@@ -43,7 +44,23 @@
      */
     public Map<HashKey, Comment> comments = new HashMap<HashKey, Comment>();
 
-    private List<Object> listeners = new ArrayList<Object>();
+    /**
+     * Told which comment changed when this manager stores or removes one. The sheet's own
+     * commentAddRemove event carries no comment, so code that needs it registers here.
+     */
+    public interface CommentListener {
+
+        /** Called after a comment has been stored under a key that held none. */
+        void commentAdded(Comment comment);
+
+        /** Called after a comment has taken the place of an earlier one under the same key. */
+        void commentReplaced(Comment previous, Comment comment);
+
+        /** Called after removeComment has taken a comment out of the map. */
+        void commentRemoved(Comment comment);
+    }
+
+    private List<CommentListener> listeners = new ArrayList<CommentListener>();
     
     public CommentManager(CVSheet sheet){
         this.sheet = sheet;
@@ -52,6 +69,26 @@
         this.drawing = sheet.getChildContainer();
     }
     
+    /**
+     * Registers a listener for comments stored or removed through this manager's methods.
+     * Comments that are already stored are not announced; commentIterator gives those. Changes
+     * made directly to the comments map are not reported either. Registering a listener again
+     * has no effect.
+     */
+    public final void addCommentListener(CommentListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is unregistered while a change is being reported may still
+     * be told of that change.
+     */
+    public final void removeCommentListener(CommentListener listener) {
+        listeners.remove(listener);
+    }
+
     public final int count() {
         return comments.values().size();
     }
@@ -61,32 +98,51 @@
      */
     @Override
     public final void insertComment(Comment comment, boolean execute) {
-        // Stores the comment and adds its shape to the drawing but fires no change event, unlike
-        // addComment, which notifies but leaves the drawing untouched.
+        // Stores the comment and adds its shape to the drawing but fires no change event on the
+        // sheet, unlike addComment, which fires it but leaves the drawing untouched.
         HashKey key = keyOf(comment);
-        comments.put(key, comment);
+        Comment previous = comments.put(key, comment);
         drawing.add(comment.shape);
+
+        // Listeners are told last, when the shape is already in the drawing.
+        notifyListeners(previous, comment);
     }
 
     public final void addComment(Comment comment) {
         HashKey key = keyOf(comment);
-        comments.put(key, comment);
-        
-        notifyChange(true, comment);
+        Comment previous = comments.put(key, comment);
+
+        notifyListeners(previous, comment);
+        fireSheetChange();
+    }
+
+    /**
+     * Tells the listeners how the comment held under one key changed. Null stands for no comment,
+     * and nothing is reported when the key holds the same comment as before.
+     */
+    private void notifyListeners(Comment previous, Comment current) {
+        if (previous == current || listeners.isEmpty()) {
+            return;
+        }
+
+        // Walks a copy, so that a listener may register or unregister while it is being told.
+        for (CommentListener listener : new ArrayList<CommentListener>(listeners)) {
+            if (current == null) {
+                listener.commentRemoved(previous);
+            } else if (previous == null) {
+                listener.commentAdded(current);
+            } else {
+                listener.commentReplaced(previous, current);
+            }
+        }
     }
 
     /**
      * Notifies the sheet that a comment was added or removed.
      */
-    private void notifyChange(boolean set, Object data) {
-        List<Object> l = this.listeners;
-        int len = l.size();
-        for (int i = 0; i < len; i++) {
-            l.get(i);
-        }
-
-        // The same commentAddRemove event is fired for adds and removes; neither the set flag nor
-        // the data argument reaches the sheet.
+    private void fireSheetChange() {
+        // The same commentAddRemove event is fired for adds and removes, and it does not say
+        // which comment changed; only the listeners learn that.
         this.sheet.fireChange("commentAddRemove", null, null);
     }
 
@@ -134,8 +190,11 @@
 
     public final void removeComment(Comment comment) {
         // Only the map entry is removed; the comment's shape stays in the drawing.
-        comments.remove(keyOf(comment));
-        this.notifyChange(false, comment);
+        Comment removed = comments.remove(keyOf(comment));
+
+        // The comment that was stored is reported, which need not be the object passed in.
+        notifyListeners(removed, null);
+        fireSheetChange();
     }
 
     /**
